A request parameter given as a byte array only reaches the server intact when its bytes happen to be valid UTF-8 text. Any other bytes are silently swapped for the encoding of the Unicode replacement character, so the server receives a different value, and two different inputs can even become the same one. Nothing signals the loss. Byte array parameters should be written into the query string so that URL-decoding gives back exactly the bytes the caller supplied, whatever they are. Byte arrays that do hold valid UTF-8 must produce the same output as today.

The branch for byte array values does two things in one expression: it builds a String from the bytes as UTF-8, then passes that String to URLEncoder, also with UTF-8. The second step is harmless, but the first is lossy. Decoding malformed input through the String constructor throws nothing; it puts U+FFFD where the bad bytes were. By the time URLEncoder runs, the original bytes are gone.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. E9 opens a three-byte UTF-8 sequence that never arrives, so the present code yields caf%EF%BF%BD. If the last byte is E8 instead, the result is the same caf%EF%BF%BD, so two distinct values collapse into one. Encoding the bytes themselves gives caf%E9 and caf%E8, and each decodes to exactly what was passed in.

The cause is that a byte array is treated as text when its type promises nothing of the sort. URL-encoding is at heart a byte operation: text is first turned into bytes, and those bytes are then escaped. A String needs that first step and has a charset for it, which is why the neighbouring String branch is right to name UTF-8. A byte array is already past that step, so the cure is to escape its bytes directly and involve no charset.

There is a shorter trick: read the bytes as ISO-8859-1 and give URLEncoder the same charset, since that charset maps every byte to one character and back. It would produce the right output. I prefer not to use it, because it claims the value is Latin-1 text when it is not, and the next reader could easily "correct" the charset back to UTF-8 and bring the loss back. Throwing on malformed input is the other option, but that would turn away values that can be carried perfectly well. A small private method that walks the bytes says plainly what is meant.

The condition that matters most is that valid UTF-8 keeps its present form, because the server probably sees such values all the time. So the method follows URLEncoder's rules to the letter: ASCII letters and digits and the four characters . - * _ stand for themselves, a space becomes a plus sign, and everything else becomes a percent sign with two upper-case hex digits. For the bytes C3 A9 20 26, which are "é &" in UTF-8, the present lines give %C3%A9+%26, and the new ones give the same. That holds for all well-formed input, since decoding it to a String and encoding it again returns the same bytes.

Java's signed bytes are the one trap here. E9 as a byte is -23, and shifting or indexing with that would give a negative table index. Masking with 0xFF first brings every byte into the range 0 to 255, after which the high and low four bits pick the two digits safely. The mask also keeps the letter and digit tests honest: they compare against plain ASCII ranges, so a byte such as E9 can never pass for a letter, as it might if I used Character.isLetter on it.

The edge cases are few. An empty array appends nothing, just as encoding an empty String does now. A zero byte comes out as %00 both before and after. The new method throws no checked exception, but the String branch next to it still calls URLEncoder with a charset name, so the handling of UnsupportedEncodingException is still needed. The method keeps no state beyond what it is handed, which matters because ServerRequestInvokerImpl and SsoServerRequestInvoker each hold one encoder in a static field.

Two comments need to follow the behaviour. The description at the top says that values are URL-encoded as UTF-8, which no longer holds for byte arrays, so it should set text and bytes apart. The comment in the branch itself says the bytes are first read as UTF-8 text, and that is precisely what stops happening. What the server does with an escape such as %E9 still has to be checked: if it decodes parameters as UTF-8 text, it will do the replacing on its own side. Even so, the client should send what it was given.

A test should pin down three things. An array holding all 256 byte values should come back unchanged from a byte-wise URL decoder. The arrays ending in E9 and E8 should give caf%E9 and caf%E8. And for a handful of well-formed UTF-8 arrays, covering a space, an ampersand, a plus sign, the four unescaped punctuation characters, an accented letter and a character outside the basic plane, the result should equal what URLEncoder gives for the same text. That last comparison guards the promise that existing values look the same on the wire.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL query string from a request's parameters, writing each as name=value, joining pairs
- * with "&" and URL-encoding the values as UTF-8 according to their runtime type. The process's
- * application id is added to every request before encoding.
+ * with "&" and URL-encoding the values according to their runtime type: text as UTF-8, byte arrays
+ * byte for byte. The process's application id is added to every request before encoding.
  */
 package cern.accsoft.security.rba.spi.serialization.encode;
 
@@ -23,6 +23,13 @@
 public class RequestEncoderImpl implements RequestEncoder {
 
 	private static final String APP_ID = ProcUtils.getOfficialApplicationId();
+
+	// Besides ASCII letters and digits, the characters that stand for themselves in an encoded
+	// value; the same ones that URLEncoder leaves alone.
+	private static final String UNESCAPED_PUNCTUATION = ".-*_";
+
+	// Upper case, as in the escapes that URLEncoder writes.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	 /**
      * {@inheritDoc}
@@ -55,8 +62,9 @@
                         }
                     }
                 } else if (value instanceof byte[]) {
-                    // The bytes are first read as UTF-8 text, then URL-encoded.
-                    builder.append(URLEncoder.encode(new String((byte[]) value, "UTF-8"), "UTF-8"));
+                    // Escaped byte by byte and never read as text, so bytes that are not valid
+                    // UTF-8 are kept as they are.
+                    appendUrlEncoded(builder, (byte[]) value);
                 } else if (value instanceof String) {
                     builder.append(URLEncoder.encode((String) value, "UTF-8"));
                 } else if (value instanceof TokenType) {
@@ -85,4 +93,40 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the bytes in URL-encoded form, so that URL-decoding gives back exactly the same bytes.
+     * For bytes that are valid UTF-8 the result equals that of {@link URLEncoder} for the same text.
+     *
+     * @param builder the query string being built
+     * @param bytes the raw value, which may hold any bytes
+     */
+    private static void appendUrlEncoded(StringBuilder builder, byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes are signed; the mask brings them into the range 0 to 255.
+            int octet = b & 0xFF;
+            if (isUnescaped(octet)) {
+                builder.append((char) octet);
+            } else if (octet == ' ') {
+                builder.append('+');
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[octet >> 4]);
+                builder.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a byte is written as the ASCII character it stands for.
+     *
+     * @param octet the byte as a number from 0 to 255
+     * @return true if the byte needs no escape
+     */
+    private static boolean isUnescaped(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || UNESCAPED_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
 }
